The weight dialog does not forget a selection the user backs out of. If someone scrolls the wheels and then closes the dialog without committing, showing the same dialog again still has the wheels on the abandoned value, and one careless tap on commit hands that value over. Closing without committing should discard the scrolling. Every time the dialog is shown it should start from the last committed weight, or from 48 if nothing has been committed yet. The text delivered on commit must stay exactly as it is today.

The class comment promises that tapping the root view closes the dialog without a callback, and that is true as far as the listener goes. What it does not cover is the state left behind. The wheels are ordinary views owned by the dialog, and dismissing a dialog on Android does not destroy them. Whatever position they were scrolled to is where they still stand when the same instance is shown again.

The cause is where the starting position is set. The only call that places a wheel is mWheelView2.setCurrentItem(48), and it sits next to the adapter setup in onCreate. The platform runs that setup once per dialog instance, on the first show. So 48 is the starting value of the first opening only, and every later opening inherits the wheels as they were left, with no distinction between a value the user committed and one the user walked away from.

A concrete case: the dialog opens on 48, the user scrolls the first wheel to "1" and the second to "20", changes their mind and taps outside the content. On the next show the wheels still read 1 and 20, and commit delivers "120". With the change, that second show starts at index 0 and index 48, and an immediate commit delivers "48".

The second case matters just as much, because the cure must not simply jump back to 48 every time. Suppose the user commits "1" and "48", so the listener gets "148". They open the dialog again, scroll the second wheel to "60" and back out. Today the next opening offers 160. What I want is 148, the last weight they really confirmed. So the dialog has to remember the committed positions separately from where the wheels happen to be.

I therefore keep two integers, one per value wheel, that only a commit may change. They begin at index 0 and index 48, which matches the present opening value; the first wheel has no explicit position today and probably rests on its first entry, "0", so naming index 0 should only make that explicit. The unit wheel needs nothing, since it takes no part in the result. I store indices and not the delivered text, because setCurrentItem takes an index and turning "148" back into two wheel positions would be needless parsing.

The place to apply them is onStart. Dialog.show calls it on the first show, after onCreate, and again on each show that follows a dismissal. That gives one code path for the first opening and for all later ones, so the positioning call in onCreate becomes redundant and should go, leaving a short comment in its place. By the time onStart runs the wheels are bound and have their adapters, so setting a position there is as safe as it is today.

The alternative would be to reset the wheels at the moment of closing, inside the click handler. I don't like it, because the root view is not the only way out: the back key cancels a dialog too, and code that owns the dialog can dismiss it directly. Each of those would need its own hook. Restoring on show covers every exit without knowing about any of them. Overriding show itself would also work, but it would reposition the wheels of a dialog that is already on screen, whereas onStart is skipped in that case.

In the commit branch the present code reads the wheels inside the conditional, up to twice for the first wheel, and only if a listener is set. I want the two readings taken once, up front, and stored as the committed positions, with the delivered text then built from those stored values. That way the text handed out and the position used for the next opening cannot disagree. It also means a commit without a listener still counts as the user's choice for the next opening, which seems right, since the user did press the button. The existing comment saying the selection is dropped in that situation would then be wrong, so it has to be reworded.

Joining the two entries moves into a small private method, because the branch now has a second job and reads better without the nested conditional. The rule itself does not move at all: "0" on the first wheel is left out, "1" is put in front. Wheels on "0" and "05" still give "05", pad included, and "1" and "48" still give "148". Whether the pad is desirable is a separate question, and whoever receives the string may depend on it, so I leave it alone.

On the caller side, AuthCertificationActivity keeps its dialog in a weightDialog field and EditActivity assigns one to the same name, both through the one-argument constructor, which stays as it is. Whether either of them shows one instance repeatedly still has to be checked. If an activity builds a new dialog for each opening, it gets fresh committed positions and opens on 48 exactly as now. If it reuses one, it gets the corrected behaviour without any change of its own.

One edge I would check by hand is closing the dialog while a wheel is still spinning from a fling. The restore happens at the next show, so a spin that has finished by then is overwritten. A very quick reopening could in principle overlap with the tail of the animation; that depends on how the wheel library ends its scroll, and I would not add handling for it without seeing it happen. Sending the app to the background and returning does not restart the dialog, so a half-made selection survives that, as it should.

A test should show one instance several times. The first show followed by commit gives "48". Moving the wheels to 1 and 20, dismissing and showing again puts them back on index 0 and index 48. Committing "148", then scrolling elsewhere and cancelling, brings back index 1 and index 48. It is worth cancelling through the back key as well as through the root view, and worth pinning "05" so that the delivered text is seen to be untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a value on three wheels and hands it to a listener as text. The first wheel
  * offers "0" or "1", the second offers the two-digit values "00" to "99", and the third holds only
  * the "KG" unit label. On commit the first two wheels are joined, a "0" on the first wheel is
- * dropped, and the dialog closes. Tapping the root view closes it without a callback.
+ * dropped, and the dialog closes. Tapping the root view closes it without a callback, and whatever
+ * was scrolled to is discarded. Each time the dialog is shown, the wheels start from the weight
+ * that was last committed, or from 48 when nothing has been committed yet.
  */
 package com.cn.obbedex.dialog;
 
@@ -24,6 +26,13 @@
 
 public class WeightDialog extends Dialog {
 
+    /**
+     * Positions the wheels take until a weight has been committed. Index 0 of the first wheel is
+     * "0" and index 48 of the second wheel is "48", so the dialog first opens on 48.
+     */
+    private static final int DEFAULT_INDEX_1 = 0;
+    private static final int DEFAULT_INDEX_2 = 48;
+
 
     @BindView(R.id.mWheelView1)
     WheelView mWheelView1;
@@ -39,6 +48,12 @@
     private ArrayList<String> options2 = new ArrayList<>();
     private ArrayList<String> options3 = new ArrayList<>();
     private OnCommitClickListener listener;
+    /**
+     * Wheel positions of the last committed weight. Only a commit changes them; scrolling and then
+     * closing the dialog leaves them alone.
+     */
+    private int committedIndex1 = DEFAULT_INDEX_1;
+    private int committedIndex2 = DEFAULT_INDEX_2;
 
     public WeightDialog(Context context) {
         super(context, R.style.dialog);
@@ -61,14 +76,32 @@
 
         mWheelView2.setCyclic(false);
         mWheelView2.setAdapter(new ArrayWheelAdapter<>(options2));
-        // Index 48 of the second wheel is "48", so that wheel opens on 48.
-        mWheelView2.setCurrentItem(48);//初始化时显示的数据
+        // The starting positions are set in onStart, which runs again on every later show.
 
         mWheelView2.setGravity(Gravity.CENTER);
         mWheelView3.setCyclic(false);
         mWheelView3.setAdapter(new ArrayWheelAdapter<>(options3));
 
         mWheelView3.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, which runs only once per dialog. The wheels keep their
+     * scroll position while the dialog is closed, so they have to be put back here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCommittedSelection();
+    }
+
+    /**
+     * Moves both value wheels to the last committed weight and so drops any scrolling that was
+     * never committed. The unit wheel has a single entry and needs no reset.
+     */
+    private void showCommittedSelection() {
+        mWheelView1.setCurrentItem(committedIndex1);
+        mWheelView2.setCurrentItem(committedIndex2);
     }
 
     private void initData() {
@@ -91,17 +124,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                // Without a listener the selection is dropped, but the dialog still closes.
+                // Each wheel is read once, so the text handed out and the positions used for the
+                // next show always belong to the same selection.
+                committedIndex1 = mWheelView1.getCurrentItem();
+                committedIndex2 = mWheelView2.getCurrentItem();
+                // Without a listener nobody receives the text, but the dialog still closes.
                 if (listener != null) {
-                    String height = "";
-                    // Example: wheels on "0" and "48" give "48"; "1" and "48" give "148"; "0" and
-                    // "05" keep the pad and give "05". The unit wheel is never read.
-                    if (options.get(mWheelView1.getCurrentItem()).equals("0")) {
-                        height = options2.get(mWheelView2.getCurrentItem());
-                    } else {
-                        height = options.get(mWheelView1.getCurrentItem()) + options2.get(mWheelView2.getCurrentItem());
-                    }
-                    listener.onCommitClcik(height);
+                    listener.onCommitClcik(joinCommittedSelection());
                 }
                 dismiss();
                 break;
@@ -109,6 +138,20 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Joins the committed entries of the first two wheels into the text for the listener.
+     * Example: "0" and "48" give "48"; "1" and "48" give "148"; "0" and "05" keep the pad and
+     * give "05". The unit wheel is never read.
+     */
+    private String joinCommittedSelection() {
+        String first = options.get(committedIndex1);
+        String second = options2.get(committedIndex2);
+        if (first.equals("0")) {
+            return second;
+        }
+        return first + second;
     }
 
     public void setOnCommitClickListener(OnCommitClickListener listener){
